The pre-registration list always shows every entry: pending, agreed and rejected ones are mixed together, and the only cue is the status label on each row. A screen that wants to show only entries still waiting for confirmation, or only agreed or rejected ones (for example behind tabs), has to filter the data itself and then keep its own positions in step with the adapter. The adapter should be able to narrow the list to one audit-status group and report how many entries fall into each group. The grouping must match the labels the rows already show.

Today the adapter keeps one public list, `preRegists`, and binds every entry in it. `getItemCount` and `getPreRegist` both read that list directly. The grouping that matters to the user exists only inside `bindItem`: `auditStatus == -1` is labelled rejected, `auditStatus == 2` is labelled agreed and gets the send button, and anything else falls through to the red pending label. That grouping is never exposed, so nothing outside the row can ask which group an entry belongs to or show a single group.

The fragment that owns this adapter calls `setPreRegists(dataList)` and later maps a clicked position back to an entry with `getPreRegist(position)`. If that fragment filtered `dataList` itself, it would have to duplicate the -1 / 2 / everything-else rule. The rule could then drift from the labels, and the fragment would need a second list to resolve positions. The adapter is the natural home for both the rule and the filtered view, because it already owns the label decision and the position lookup.

My plan is to keep the full list that the caller hands in as a private field. The public `preRegists` field then becomes the list actually shown. `getItemCount`, `getPreRegist` and `bindItem` already read `preRegists`, so they need no change to respect the filter. The `position` that `bindItem` passes to `itemClickListener` also refers to the shown list, and `getPreRegist(position)` resolves it against that same list. Clicks on the send button therefore still resolve to the right entry under any filter.

The grouping moves into one small static classifier. It returns the rejected group for -1, the agreed group for 2, and the pending group otherwise. `bindItem` asks that classifier instead of testing `auditStatus` inline, so the row label and the filter cannot disagree. The group constants are public ints: the all-entries filter is 0, pending 1, agreed 2, rejected 3. Their values only describe the filter and are never compared with `auditStatus` directly, so the coincidence that agreed is 2 in both places does not matter. Expiry (`status == 3`) stays a suffix and does not form a group of its own, just as the label treats it. An expired pending entry therefore stays in the pending group, the same group its "待确认（已过期）" label puts it in.

Compatibility is the main edge case. The caller relies on `setPreRegists` storing the list without notifying, and on the adapter showing that list as-is. With the default all-entries filter, I assign the caller's list object itself to `preRegists`, not a copy. Anything that works today keeps working, including a caller that appends to `dataList` and only calls a refresh. With a narrower filter, the shown list is a fresh `ArrayList` snapshot built from the full list. A caller that changes the data must then call `setPreRegists` again. I state that in the method comment. Setting a null list still gives a count of 0, because `applyFilter` copies the null through and `getItemCount` already guards against it.

Changing the filter follows the same contract as setting the list: it re-applies the filter but does not refresh the view. This keeps the adapter consistent with the existing comment on `setPreRegists` and leaves refresh timing to the screen, which may want to change the filter and the data together. An unknown filter value is rejected with an `IllegalArgumentException` rather than silently showing nothing. An empty tab caused by a typo would otherwise be hard to notice.

For tab badges, the adapter also offers a per-group count over the full list, independent of the current filter. The all-entries count is the full list size. The other counts loop over the entries with the same classifier. A null full list counts as 0 for every group.

Take entries A (auditStatus 0, status 1), B (auditStatus 2, status 3) and C (auditStatus -1, status 1). Today the adapter shows all three. A is red "待确认", B is "已同意（已过期）" without the send button, and C is "已拒绝"; there is no way to show only A. With the new code and the default filter, the same three rows appear with the same labels, and `preRegists` is the very list passed in. After switching to the pending filter and refreshing, `preRegists` holds only A, `getItemCount` returns 1, and `getPreRegist(0)` returns A. The agreed count is still 1 and the rejected count is 1 while the pending filter is active, because counts read the full list.

A second case: if D has auditStatus 1, it is pending, because the classifier mirrors the old else branch. Under the agreed filter only B remains. Its send button stays hidden, since the `status != 3` visibility check in `bindItem` still runs afterwards.

Tests should pin down several things. With no filter, the shown list is the same instance that was passed in. Each filter keeps exactly the entries whose label would fall in that group, including odd `auditStatus` values landing in pending. Positions given to `getPreRegist` line up with the filtered order. Counts ignore the active filter. Setting a new list while a filter is active re-filters it. An out-of-range filter value throws. The only new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.valdeza.ehealth.model.entity.PreRegistBase;
 import com.valdeza.ehealth.util.AvatarRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,49 @@
 public class PreRegistAdapter extends BaseRecyclerAdapter {
 
 
+    /** 全部 */
+    public static final int FILTER_ALL = 0;
+    /** 待确认：auditStatus 既不是 -1 也不是 2 */
+    public static final int FILTER_PENDING = 1;
+    /** 已同意：auditStatus == 2 */
+    public static final int FILTER_AGREED = 2;
+    /** 已拒绝：auditStatus == -1 */
+    public static final int FILTER_REJECTED = 3;
+
+    /**
+     * Entries currently shown, after the status filter. Positions given to getPreRegist and to
+     * itemClickListener refer to this list.
+     */
     public List<PreRegistBase> preRegists;
 
+    private List<PreRegistBase> allPreRegists;
+
+    private int statusFilter = FILTER_ALL;
+
     /**
-     * The list is stored without calling notifyDataSetChanged, so the caller must refresh the view
-     * after setting it.
+     * The list is stored and filtered without calling notifyDataSetChanged, so the caller must
+     * refresh the view after setting it. With FILTER_ALL the given list itself is shown; with any
+     * other filter the shown entries are a snapshot, so set the list again after changing it.
      */
     public void setPreRegists(List<PreRegistBase> preRegists) {
-        this.preRegists = preRegists;
+        this.allPreRegists = preRegists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of one audit-status group. Like setPreRegists, this does not refresh the
+     * view.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -48,9 +84,10 @@
                 .setVisible(R.id.tv_send_msg, false)
                 .setTextColor(R.id.tv_status, ISATApplication.getInstance().getResources().getColor(R.color.text_color_gray));
 
-        if (info.auditStatus == -1) {
+        int group = statusGroupOf(info);
+        if (group == FILTER_REJECTED) {
             holder.setText(R.id.tv_status, "已拒绝" + (info.status == 3 ? "（已过期）" : "") );
-        } else if (info.auditStatus == 2) {
+        } else if (group == FILTER_AGREED) {
             holder.setText(R.id.tv_status, "已同意" + (info.status == 3 ? "（已过期）" : ""));
             holder.setVisible(R.id.tv_send_msg, true);
             // This second call decides visibility: the button shows for agreed entries unless
@@ -85,6 +122,52 @@
         return preRegists.get(i);
     }
 
+    /**
+     * Number of entries in the given group, counted over the whole list regardless of the
+     * current filter.
+     */
+    public int getStatusCount(int filter) {
+        if (allPreRegists == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return allPreRegists.size();
+        }
+        int count = 0;
+        for (PreRegistBase info : allPreRegists) {
+            if (statusGroupOf(info) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL || allPreRegists == null) {
+            preRegists = allPreRegists;
+            return;
+        }
+        List<PreRegistBase> shown = new ArrayList<PreRegistBase>();
+        for (PreRegistBase info : allPreRegists) {
+            if (statusGroupOf(info) == statusFilter) {
+                shown.add(info);
+            }
+        }
+        preRegists = shown;
+    }
+
+    /**
+     * Same grouping as the status label: -1 rejected, 2 agreed, anything else pending.
+     */
+    private static int statusGroupOf(PreRegistBase info) {
+        if (info.auditStatus == -1) {
+            return FILTER_REJECTED;
+        } else if (info.auditStatus == 2) {
+            return FILTER_AGREED;
+        }
+        return FILTER_PENDING;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_patient_report;
